Reminders that have already been dealt with come back. An appointment taken out with deleteNotification returns on the next getNotification if the gateway still lists it, and a customer's birthday flag falls back to "0" whenever the stored customers are dropped and listed again. Users are then reminded twice. A dismissed appointment should stay away for as long as the gateway lists it at that time, and a flag should survive dropTable until updateIsNotice changes it or the customer is deleted locally. An interrupted refresh should leave the previous reminders and customer rows intact, not half of them.

The local database holds two kinds of reminder state, and both lose what the user has already dealt with. Appointments sit in notification, and deleteNotification takes one out by lname and dtime. Birthdays are a flag in the isnotice column of custom, where "1" means reminded and "0" means still to remind. Each loses its memory when the data around it is refreshed, by a different route.

For appointments the cause is in getNotification. Once the reply has code 1, it deletes everything in notification and inserts every row that came back. deleteNotification only touches the local table, so nothing it does reaches the gateway. The request is for a day, so an appointment from earlier that same day is most likely still in the reply, and it goes back in as if nobody had seen it.

Take an appointment with lname "Li" and dtime "2024-05-06 09:00". Today deleteNotification("Li", "2024-05-06 09:00") removes it, the next getNotification for that day gets the same row, and notification holds it again. The background service calls deleteNotification with the lname and dtime of a stored row, so it probably does so right after reminding, which would mean a second reminder. With the new code the deletion also records the pair in givennotice, and the refresh finds the pair there and leaves the row out.

For birthdays the cause is dropTable together with the save. The save updates only the json of a row that exists, so an ordinary refresh keeps the flag. Dropping the table throws the flag away, and when the customer is listed again it is inserted with isnotice "0". The main customer screen does call dropTable, so this is a path the program really takes.

For example, customer 42 is flagged "1", the table is dropped and created, and a page containing 42 arrives. The present insert writes "0" and 42 is due for a reminder again. In the new code dropTable first copies the flag into keptnotice, and the insert for 42 takes "1" from there. A customer with no kept flag still starts at "0".

I considered having dropTable merely empty the json, or not drop at all. Either would leave rows that a caller expects to be gone, and the stored list would show customers nobody has listed since. A small side table keeps dropTable meaning what it says and carries over only the flag. The same reasoning applies to appointments: marking a row inside notification would need a new column in a table that already exists on devices, and every reader of that table would have to learn to skip marked rows.

Both side tables are created with CREATE TABLE IF NOT EXISTS in the constructor, next to the existing ones, so an installed database gains them without a version change and the stored tables keep their columns. Copying flags at the moment of dropping, instead of when they are set, also means that flags already present on a device are carried over the first time the table is dropped.

dropTable today tolerates a missing table because of IF EXISTS. Selecting from custom would not, so I call createTable first; dropping twice in a row stays harmless. The second drop finds an empty table, so it copies nothing and the flags kept by the first one remain.

A kept flag must not become a second truth. The insert takes it out of keptnotice as it writes the row, so from then on custom alone decides. While the customer is away, updateIsNotice has to reach the kept flag too, otherwise a reset to "0" would be undone at the next listing. DeleteCustomInDatabase clears the kept flag as well, so a customer deleted locally and listed again starts at "0", as it does now.

The appointment record must not grow for ever. At each successful refresh I rebuild givennotice from the dismissed pairs the gateway still lists; a pair that is no longer listed needs no memory. If the appointment moves to another dtime, the pair differs and the user is reminded anew, which is right. Two appointments sharing both lname and dtime are dismissed together, but the delete in notification already treats them that way. Nothing records whose appointment it was, so a pair dismissed under one account also hides the same pair for another account on the device until it drops out of a reply. I accept that rare case for the sake of the existing signature.

These steps only hold together if they are atomic. At present getNotification deletes first and then inserts each row through its own execSQL call, which opens and closes the database every time. If an insert fails or the process ends halfway, only part of the appointments is left, and a reader can see the table partly filled. The new saveNotifications does everything in one transaction. The reply is turned into rows before it starts, so a malformed row cannot leave the table emptied either.

Saving customers gets the same treatment, because taking a kept flag and inserting its row must succeed or fail together. getList now hands the whole page to saveRows, which runs one transaction instead of opening the database for each row. The update itself reports whether a row existed, so the separate select is unnecessary. The models returned to the caller are still built from the same rows in the same order. For the pairs of statements in deletion and flag updates, a small execAll runs them in one transaction.

No public signature changes, so the callers compile as they are. What they notice is that dismissed appointments and birthday flags persist. One thing still has to be checked in the callers: something presumably sets the flag back to "0" once a birthday has passed, since a row that is never dropped already depends on that. If any code counts on dropTable to reset flags, it should call updateIsNotice instead.

A test should pin down the appointment cycle: store two rows, delete one, refresh with the same reply, and expect only the other; then refresh with a changed dtime and expect it to appear. For customers it should flag one, drop, create and save the page, and expect "1" for it and "0" for its neighbour. It should also cover a reset to "0" between drop and save, a local deletion in the same gap, two drops in a row, and a save that throws midway, after which the earlier rows must still be there.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -31,7 +32,9 @@
  * "i" names the command, and their local copies in custom.db: custom (the customers last listed,
  * as the gateway's rows, with the birthday reminder flag), client (the same for the sale screens'
  * customer picker), linkman (the contacts' head images) and notification (the user's
- * appointments to remind of).
+ * appointments to remind of). What was already reminded of outlives a refresh: givennotice holds
+ * the appointments taken out of notification, keptnotice the birthday flags of customers that
+ * were dropped from custom and not listed again yet.
  */
 public class CustomModule {
 	private static final String DATABASE_NAME = "custom.db";
@@ -77,6 +80,8 @@
 		createTable();
 		createTable1();
 		execSQL("CREATE TABLE IF NOT EXISTS linkman(cid integer, photopath varchar)", new Object[] {});
+		execSQL("CREATE TABLE IF NOT EXISTS keptnotice(itemid integer, isnotice varchar)", new Object[] {});
+		execSQL("CREATE TABLE IF NOT EXISTS givennotice(lname varchar, dtime varchar)", new Object[] {});
 		execSQL("CREATE TABLE IF NOT EXISTS notification(dtime varchar, waytype varchar, cname varchar, lname varchar, mudi varchar, contactid varchar)",
 				new Object[] {});
 	}
@@ -89,12 +94,39 @@
 		db.close();
 	}
 
+	/**
+	 * Runs the statements in order, each with its own arguments: all of them or none.
+	 */
+	private void execAll(String[] sqls, Object[][] args) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < sqls.length; i++) {
+				db.execSQL(sqls[i], args[i]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public void createTable() {
 		execSQL("CREATE TABLE IF NOT EXISTS custom(itemid integer, isnotice varchar, json text)", new Object[] {});
 	}
 
+	/**
+	 * Drops the stored customers. The reminder flags set on them go to keptnotice, from where
+	 * they return when the customer is listed again.
+	 */
 	public void dropTable() {
-		execSQL("DROP TABLE IF EXISTS custom", new Object[] {});
+		// the flags are read from the table, so it has to be there
+		createTable();
+		execAll(new String[] {
+				"delete from keptnotice where itemid in (select itemid from custom)",
+				"insert into keptnotice(itemid, isnotice) select itemid, isnotice from custom where isnotice <> '0'",
+				"DROP TABLE IF EXISTS custom" },
+				new Object[][] { {}, {}, {} });
 	}
 
 	public void createTable1() {
@@ -128,25 +160,53 @@
 	}
 
 	/**
-	 * Keeps the row in custom (or client): replaces the stored row, keeps its reminder flag.
-	 */
-	private void saveRow(String table, JSONObject o) {
+	 * Keeps the rows of one page in custom (or client). They are written in one transaction, so
+	 * that a kept reminder flag is never taken without its row being stored.
+	 */
+	private void saveRows(String table, JSONArray ds) {
+		if (ds.length() == 0) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ds.length(); i++) {
+				saveRow(db, table, ds.optJSONObject(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Replaces the stored row and keeps its reminder flag; a customer not stored yet gets the
+	 * flag it had before the table was dropped.
+	 */
+	private void saveRow(SQLiteDatabase db, String table, JSONObject o) {
 		String itemid = o.optString("itemid");
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select itemid from " + table + " where itemid = ?", new String[] { itemid });
 		ContentValues values = new ContentValues();
 		values.put("json", o.toString());
-		if (cursor.getCount() > 0) {
-			db.update(table, values, "itemid = ?", new String[] { itemid });
-		} else {
-			values.put("itemid", itemid);
-			if (table.equals("custom")) {
-				values.put("isnotice", "0");
-			}
-			db.insert(table, null, values);
-		}
+		if (db.update(table, values, "itemid = ?", new String[] { itemid }) > 0) {
+			return;
+		}
+		values.put("itemid", itemid);
+		if (table.equals("custom")) {
+			values.put("isnotice", takeKeptNotice(db, itemid));
+		}
+		db.insert(table, null, values);
+	}
+
+	/**
+	 * Takes the customer's flag out of keptnotice, "0" when none was kept.
+	 */
+	private String takeKeptNotice(SQLiteDatabase db, String itemid) {
+		Cursor cursor = db.rawQuery("select isnotice from keptnotice where itemid = ?", new String[] { itemid });
+		String isnotice = cursor.moveToFirst() ? cursor.getString(0) : "0";
 		cursor.close();
-		db.close();
+		db.execSQL("delete from keptnotice where itemid = ?", new Object[] { itemid });
+		return isnotice;
 	}
 
 	private ArrayList<CustomModel> readCustom(String where, String[] args) {
@@ -197,7 +257,11 @@
 	}
 
 	public void DeleteCustomInDatabase(CustomModel model) {
-		execSQL("delete from custom where itemid = ?", new Object[] { model.getItemid() });
+		Object[] args = new Object[] { model.getItemid() };
+		execAll(new String[] {
+				"delete from custom where itemid = ?",
+				"delete from keptnotice where itemid = ?" },
+				new Object[][] { args, args });
 	}
 
 	public ArrayList<CustomModel> getClientListfromDatabase() {
@@ -218,10 +282,15 @@
 	}
 
 	/**
-	 * Birthday reminder flag of the customer: "1" reminded, "0" to remind.
+	 * Birthday reminder flag of the customer: "1" reminded, "0" to remind. Reaches the kept flag
+	 * too when the customer is not listed at the moment.
 	 */
 	public void updateIsNotice(String isnotice, int itemid) {
-		execSQL("update custom set isnotice = ? where itemid = ?", new Object[] { isnotice, itemid });
+		Object[] args = new Object[] { isnotice, itemid };
+		execAll(new String[] {
+				"update custom set isnotice = ? where itemid = ?",
+				"update keptnotice set isnotice = ? where itemid = ?" },
+				new Object[][] { args, args });
 	}
 
 	/**
@@ -282,8 +351,17 @@
 		return list;
 	}
 
+	/**
+	 * Takes the appointment out of notification for good: getNotification does not bring it back
+	 * while the gateway still lists it at this time.
+	 */
 	public void deleteNotification(String lname, String dtime) {
-		execSQL("delete from notification where lname = ? and dtime = ?", new Object[] { lname, dtime });
+		Object[] args = new Object[] { lname, dtime };
+		execAll(new String[] {
+				"delete from notification where lname = ? and dtime = ?",
+				"delete from givennotice where lname = ? and dtime = ?",
+				"insert into givennotice(lname, dtime) values(?, ?)" },
+				new Object[][] { args, args, args });
 	}
 
 	/**
@@ -353,11 +431,10 @@
 		params.put("keyword", keyword);
 		JSONObject object = post(params);
 		JSONArray ds = ds(object);
+		saveRows(table, ds);
 		ArrayList<CustomModel> list = new ArrayList<CustomModel>();
 		for (int i = 0; i < ds.length(); i++) {
-			JSONObject o = ds.optJSONObject(i);
-			saveRow(table, o);
-			list.add(toModel(o));
+			list.add(toModel(ds.optJSONObject(i)));
 		}
 		if (code(object) == 1) {
 			total = object.optJSONObject("pagelist").optInt("total");
@@ -759,7 +836,8 @@
 	}
 
 	/**
-	 * Keeps the user's appointments from the day on in notification, in place of the old ones.
+	 * Keeps the user's appointments from the day on in notification, in place of the old ones;
+	 * those taken out with deleteNotification stay out.
 	 */
 	public void getNotification(String userid, String day) {
 		HashMap<String, String> params = params("reserveNotice");
@@ -769,11 +847,56 @@
 		if (code(object) != 1) {
 			return;
 		}
-		execSQL("delete from notification", new Object[] {});
-		for (HashMap<String, String> row : maps(object.optJSONArray("ds"))) {
-			execSQL("insert into notification(dtime, waytype, cname, lname, mudi, contactid) values(?, ?, ?, ?, ?, ?)",
-					new Object[] { row.get("dtime"), row.get("waytype"), row.get("cname"), row.get("lname"), row.get("mudi"), row.get("contactid") });
-		}
+		saveNotifications(maps(object.optJSONArray("ds")));
+	}
+
+	/**
+	 * Replaces notification by the rows not reminded of yet, all of them or none. givennotice
+	 * is cut down to the appointments the gateway still lists, so that it does not grow.
+	 */
+	private void saveNotifications(ArrayList<HashMap<String, String>> rows) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			HashSet<String> given = readGivenNotices(db);
+			HashSet<String> stillListed = new HashSet<String>();
+			db.execSQL("delete from notification", new Object[] {});
+			db.execSQL("delete from givennotice", new Object[] {});
+			for (HashMap<String, String> row : rows) {
+				String key = noticeKey(row.get("lname"), row.get("dtime"));
+				if (!given.contains(key)) {
+					db.execSQL("insert into notification(dtime, waytype, cname, lname, mudi, contactid) values(?, ?, ?, ?, ?, ?)",
+							new Object[] { row.get("dtime"), row.get("waytype"), row.get("cname"), row.get("lname"), row.get("mudi"), row.get("contactid") });
+				} else if (stillListed.add(key)) {
+					db.execSQL("insert into givennotice(lname, dtime) values(?, ?)",
+							new Object[] { row.get("lname"), row.get("dtime") });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * The keys of the appointments already reminded of.
+	 */
+	private HashSet<String> readGivenNotices(SQLiteDatabase db) {
+		HashSet<String> given = new HashSet<String>();
+		Cursor cursor = db.rawQuery("select lname, dtime from givennotice", null);
+		while (cursor.moveToNext()) {
+			given.add(noticeKey(cursor.getString(0), cursor.getString(1)));
+		}
+		cursor.close();
+		return given;
+	}
+
+	/**
+	 * An appointment is known by the same two values deleteNotification takes.
+	 */
+	private static String noticeKey(String lname, String dtime) {
+		return lname + "\n" + dtime;
 	}
 
 	/**
